The Kubernetes Ceph disk lookup is harder to read than it should be. The matching step hands back an RBD source that nobody uses beyond checking that it exists, and the image name is worked out in a nested expression inside the lookup, under a misleading name. Make both steps say plainly what they do. Results, API calls and failures must stay the same.

getVmDisk does two jobs at once. It turns a Ceph volume name into a bare image name, and it walks the VM's disks looking for the one whose persistent volume carries that image. The first job sits inside the try block as two nested StringUtils calls, and its result is called volumeNameWithoutPool although the snapshot suffix is gone too. The second goes through findByVmDiskName, which returns an Optional of RBDPersistentVolumeSource, yet the filter only asks isPresent. The name is off as well: the method receives the disk already and finds nothing by name for its caller, it answers whether that disk matches.

What the stream needs is a yes or no, so I make the helper a boolean, isBackedByImage, and let it finish its own Optional chain with isPresent. The import of RBDPersistentVolumeSource then has no purpose, because the lambdas infer the type. The name parsing moves to a small static method, imageNameOf, which takes the two steps one after the other and carries the comment with the example. I considered inlining the helper into the filter instead, but that would put a nested Optional chain inside the stream and make the lookup harder to follow.

The values do not move. For pool/img@snap, the present expression cuts at the at sign to get pool/img, then takes what follows the slash, img; imageNameOf gives the same img by the same two calls. For a plain img with no slash, substringAfter returns an empty string today and still does, so such a name matches only an RBD image that is itself empty. That may look odd, but changing it would alter results, and this is meant to be a pure tidy-up.

The tempting extra simplification is to map to the image and compare afterwards, which would read a little shorter. I avoid it because of a null image: today rbd.getImage().equals throws, and the exception lands in the surrounding catch, whereas mapping to a null image would quietly become no match. Keeping the equals call inside the filter preserves that. A missing persistent volume or a missing RBD source still ends as no match, and the stream still stops at the first disk that fits, so the number of API calls is unchanged.

CephDiskFlavourFactory builds this class through of(task, virtualMachine), and neither that nor the getVmDisk signature is touched. A test should pin pool/img@snap against a volume whose image is img, a disk with no persistent volume followed by one that matches, a volume without an RBD source, and two matching disks where the first wins. A null image is worth a case too, since it is the easiest behaviour to lose in a later cleanup.

@@ -16,8 +16,6 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.core.ResourceClientFactory;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.usecase.ResourceClient;
 
-import io.fabric8.kubernetes.api.model.RBDPersistentVolumeSource;
-
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,14 +28,12 @@
     public Optional<NameAndGuid> getVmDisk(String volumeName) {
         HypervisorManager hvm = task.getHypervisorManager();
         try (var client = ResourceClientFactory.of().getResourceClient(task, hvm)) {
-            // Strips the snapshot suffix, then the pool prefix. Example: pool/img@snap becomes
-            // img, which is compared with the image field of each persistent volume's RBD source.
-            final String volumeNameWithoutPool = StringUtils.substringAfter(StringUtils.substringBefore(volumeName, "@"), "/");
+            final String imageName = imageNameOf(volumeName);
 
             // Each disk costs one API call, and findFirst stops at the first match. An empty
             // Optional means no disk matched.
             return Registry.repo().virtualMachineDisk().list(virtualMachine.getGuid()).stream()
-                    .filter(disk -> findByVmDiskName(volumeNameWithoutPool, client, disk).isPresent())
+                    .filter(disk -> isBackedByImage(disk, imageName, client))
                     .findFirst()
                     .map(VirtualMachineDisk::getNameAndGuid);
         } catch (Exception e) {
@@ -47,12 +43,20 @@
         }
     }
 
-    private Optional<RBDPersistentVolumeSource> findByVmDiskName(String volumeName, ResourceClient client, VirtualMachineDisk disk) {
-        // A missing persistent volume, or one without an RBD source, yields an empty Optional
-        // rather than an error.
+    private static String imageNameOf(String volumeName) {
+        // Strips the snapshot suffix, then the pool prefix. Example: pool/img@snap becomes img.
+        final String volumeNameWithoutSnapshot = StringUtils.substringBefore(volumeName, "@");
+        return StringUtils.substringAfter(volumeNameWithoutSnapshot, "/");
+    }
+
+    private boolean isBackedByImage(VirtualMachineDisk disk, String imageName, ResourceClient client) {
+        // The image name is compared with the image field of the persistent volume's RBD source.
+        // A missing persistent volume, or one without an RBD source, counts as no match rather
+        // than an error.
         return Optional.ofNullable(client.persistentVolumes().withName(disk.getName()).get())
                 .map(pv -> pv.getSpec().getRbd())
-                .filter(rbd -> rbd.getImage().equals(volumeName));
+                .filter(rbd -> rbd.getImage().equals(imageName))
+                .isPresent();
     }
 
     public static KubernetesCephDiskFlavour of(Task task, VirtualMachine virtualMachine) {
